When an event's location has no map, tapping it only shows an apology, leaving the attendee to retype the name to look it up elsewhere. In that case the tap should put the location text on the clipboard and the message should say so.

onLocationClicked asks MapUtil.getMapIntentForLocation for an intent and starts it when there is one. When the result is null, the run branch shows an apology and nothing else happens. The location string is in hand at that moment, yet it is dropped, so somebody who wants to find the room has to remember the name and type it into another app.

I want the null branch to hand that string over. Firing a generic map search instead is tempting, but a location here is probably a room or hall name, which a public map would resolve badly, and it would need an app able to handle the request. The clipboard makes no such assumption and lets the attendee choose where to look. The cost is that it replaces whatever was copied before, so the toast has to say that a copy took place. The branch that opens a map must leave the clipboard alone.

The copy can fail to be useful in two ways: the location is blank, or the clipboard service lookup returns null. In both cases claiming that something was copied would be wrong, so a small private helper reports whether it copied, and the present apology stays word for word when it did not. The comment above the lookup says a null intent leads to the toast, so it should mention the copy too.

Take "Room 12" with no map. Today the toast reads "We're sorry, we don't currently have a map for this location." and the clipboard is untouched. Afterwards the clipboard holds "Room 12" and the toast reads "We're sorry, we don't have a map for this location. Its name has been copied." For a location of " " with no map, both the message and the clipboard stay as they are today. A test should pin down those two cases, plus a location with a map, where the activity starts and nothing is copied.

@@ -8,6 +8,8 @@
  */
 package com.eldazo.app.ui.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,12 +106,29 @@
     }
 
     override fun onLocationClicked(location: String) {
-        // A null intent means MapUtil gave no map for the location, which leads to the toast.
+        // A null intent means MapUtil gave no map for the location, which leads to the toast and,
+        // where possible, a copy of the location to search for elsewhere.
         val intent = MapUtil.getMapIntentForLocation(requireActivity(), location)
         intent?.let{
             startActivity(it)
         } ?: run {
-            ToastUtils.showToast(requireContext(), "We're sorry, we don't currently have a map for this location.")
+            if(copyLocation(location)) {
+                ToastUtils.showToast(requireContext(), "We're sorry, we don't have a map for this location. Its name has been copied.")
+            } else {
+                ToastUtils.showToast(requireContext(), "We're sorry, we don't currently have a map for this location.")
+            }
         }
     }
+
+    /**
+     * Puts the location on the clipboard. Returns false if it is blank or there is no clipboard.
+     */
+    private fun copyLocation(location: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if(clipboard == null || location.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event location", location))
+        return true
+    }
 }
